The widget's "new trip" entry can only ever work on profile 1. Whatever launches it, the vehicle count, the vehicle list and the trip handed on to NewParcours all use profile 1. Someone who keeps their vehicles under another profile cannot add a trip from the widget. The launcher should be able to name the profile to use through the same "profil" extra that NewParcours already understands. When no usable profile is given, the behaviour must stay exactly as it is today, so existing widgets keep working.

Today the activity declares `int profil = 1;` with a comment saying the widget always works on profile 1, and nothing ever reassigns it. The same profile is used in every place that matters. `onCreate` passes it to `db.getRowCount(profil)` to decide between the one-vehicle shortcut and the dialog. `AlertNew` uses it for `setCancelable`, `db.listMarque(profil)` and `db.searchName(profil,name)`, and both forwarding paths put it into the NewParcours intent as "profil". NewParcours is therefore already built to receive any profile. Only this launcher is locked to one.

The smallest useful option is to let the launching intent choose the profile. The key should be "profil", because that is the name the file already uses when it talks to NewParcours. Whoever builds a widget intent for another profile then uses one key for both activities and has nothing new to learn. I will give the key and the fallback value named constants. That way the key exists in one place, and the field no longer carries a hard-coded 1 that contradicts the new comment.

Backwards compatibility is what counts most here. The widget provider builds its intent with `new Intent(context, WidgetNewParcours.class)`, probably without any extras, and the widget test starts the activity the same way with a bare intent. Both must keep getting profile 1. So a missing extra has to fall back to 1, and so does a missing extras bundle or a null intent.

I also want to be tolerant of the extra's type. Widget settings are often kept as strings in preferences, so a "profil" extra could easily arrive as "2" rather than 2. `Intent.getIntExtra` would quietly return the default for a string value, and the widget would land on profile 1 with no visible reason. So I read the raw value from the extras bundle. I accept an `Integer` as it is, parse a `String` after trimming it, and treat anything else as absent. A string that does not parse falls back to 1 instead of throwing, because a crash from a widget tap is worse than landing on the default profile. Values below 1 also fall back, since profile numbers in this app start at 1 as far as this file shows.

The profile has to be read before anything uses it. The right spot is at the top of `onCreate`, right after `super.onCreate`, before the login check and well before `getRowCount`. Reading it there, and not in a field initializer, matters because `getIntent()` is not meaningful until the activity is attached. If the device rotates while the vehicle dialog is open, the activity is recreated with the same intent, so the profile is read again and stays the same. No saved-state handling is needed.

The two forwarding paths each build their own NewParcours intent by hand. They match today, though their extras are in a different order. Once the profile is variable, I want one place that decides what NewParcours receives, so the two paths cannot drift apart. I will move the intent building into a small helper that takes the chosen vehicle name. It sets `FLAG_ACTIVITY_CLEAR_TOP` and puts "marque", the current profile and "end" 1, then starts the activity. Both the list click and the single-vehicle branch call it.

Each caller still finishes itself. The click handler also dismisses the dialog before `finish()`, as it does now. The order of `putExtra` calls has no effect on the receiver, so sharing the builder changes nothing NewParcours sees, apart from the profile value itself. I keep the helper's parameter name distinct from the `marque` field so it does not shadow it. Inside the anonymous click listener, calling the outer method needs no qualification.

The rest of the dialog logic stays as it is. The cancelable rule already depends on `getRowCount(profil)`, so it follows the chosen profile on its own. A profile with no vehicles gives the same empty, cancelable list that profile 1 gives today when it has none. I will not try to check whether the requested profile exists. The only query I can rely on here is the row count, and an unknown profile simply behaves like one with zero vehicles, which is already handled.

A few comments become false and need rewording. The header says the activity starts trip entry on profile 1. The field's Javadoc says the widget always works on profile 1. The cancelable comment says "while profile 1 has a vehicle". Each should instead speak of the profile taken from the intent, with 1 as the fallback. The header's point that both paths pass end 1 still holds, and it now sits naturally on the shared helper.

Some examples under the present lines and under the new ones. First, a bare intent. Today profil is 1 and profile 1's vehicles are counted. Under the new lines the extras are null, readProfil returns 1, and the result is identical. Second, an intent carrying the int extra profil=2 for a profile that owns exactly one vehicle. Today the extra is ignored, profile 1 is counted, and NewParcours receives profil 1 and possibly a vehicle from the wrong profile. Under the new lines `getRowCount(2)` is 1, `searchNameOne(2)` supplies the vehicle, and NewParcours receives profil 2 and end 1.

Third, the string extra " 3 " parses to 3 and behaves like the int 3. The string "abc", the int 0 and the int -4 all fall back to profile 1. That is exactly what such callers get today, because today every value is ignored.

A test should pin down the unchanged default by starting the activity with a bare intent and checking that the forwarded intent carries profil 1 and end 1. It should then start it with profil as an int and as a numeric string and check that the forwarded extra matches. Finally it should check that a non-numeric string and a zero both fall back to 1. Where the database fixture allows it, I would also check that the row-count decision follows the chosen profile, with one vehicle going straight through and several opening the dialog.

@@ -1,9 +1,10 @@
 /*
- * Starts trip entry on profile 1 for the widget. When a user is logged in, onCreate counts that
- * profile's vehicles. With exactly one vehicle it forwards straight to NewParcours with that
- * vehicle; otherwise AlertNew shows a dialog listing vehicle names and forwards the one tapped.
- * Both paths pass end 1, so NewParcours refreshes the widgets and closes after saving instead of
- * opening the Dashboard.
+ * Starts trip entry for the widget on the profile named by the launching intent's profil extra,
+ * or on profile 1 when that extra is missing or unusable. When a user is logged in, onCreate
+ * counts that profile's vehicles. With exactly one vehicle it forwards straight to NewParcours
+ * with that vehicle; otherwise AlertNew shows a dialog listing vehicle names and forwards the one
+ * tapped. Both paths pass the profile and end 1, so NewParcours refreshes the widgets and closes
+ * after saving instead of opening the Dashboard.
  */
 package com.midano.km2rm;
 
@@ -28,9 +29,18 @@
 public class WidgetNewParcours extends Activity {
 
 	/**
-	 * The widget always works on profile 1.
+	 * Extra naming the profile to work on; the same key NewParcours reads.
 	 */
-	int profil = 1;
+	public static final String EXTRA_PROFIL = "profil";
+	/**
+	 * Profile used when the launching intent names none, or names one that cannot be used.
+	 */
+	static final int DEFAULT_PROFIL = 1;
+
+	/**
+	 * The profile this widget launch works on, read from the intent in onCreate.
+	 */
+	int profil = DEFAULT_PROFIL;
 	String marque;
 	Button btnValider;
 	EditText inputDate;
@@ -44,8 +54,8 @@
 		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		// Creation d'une boite de dialogue
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		// Not cancelable while profile 1 has a vehicle, so the user must pick one; with none, back
-		// closes the empty list.
+		// Not cancelable while the profile has a vehicle, so the user must pick one; with none,
+		// back closes the empty list.
 		alert.setCancelable(db.getRowCount(profil) == 0);
 		// Set the Title
 		alert.setTitle(R.string.title_vehicule);
@@ -80,13 +90,7 @@
                         // the label itself, is sent as marque.
                         String name = (String) clickedVehName;
                         marque = db.searchName(profil,name);
-	                Intent newParcours = new Intent (getApplicationContext(), NewParcours.class);
-	    			newParcours.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    			// Demarre la saisie d'un parcours
-	    			newParcours.putExtra("marque", marque);
-	    			newParcours.putExtra("profil", profil);
-	    			newParcours.putExtra("end", 1);
-	    			startActivity(newParcours);
+	                startNewParcours(marque);
 	    			// The dialog is dismissed before finish so it is not left attached to the
 	    			// finishing activity.
 	    			dialog.dismiss();
@@ -95,9 +99,53 @@
             });
 	}
 	
+	/**
+	 * Reads the profile to work on from the launching intent. The profil extra may arrive as an
+	 * int or as a string of digits; anything missing, unreadable or below 1 falls back to
+	 * profile 1, so widgets that pass no extra keep their current behaviour.
+	 */
+	int readProfil(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return DEFAULT_PROFIL;
+		}
+		Object raw = intent.getExtras().get(EXTRA_PROFIL);
+		int requested = DEFAULT_PROFIL;
+		if (raw instanceof Integer) {
+			requested = ((Integer) raw).intValue();
+		}
+		else if (raw instanceof String) {
+			try {
+				requested = Integer.parseInt(((String) raw).trim());
+			}
+			catch (NumberFormatException e) {
+				requested = DEFAULT_PROFIL;
+			}
+		}
+		if (requested < 1) {
+			return DEFAULT_PROFIL;
+		}
+		return requested;
+	}
+
+	/**
+	 * Forwards to NewParcours for the chosen vehicle on the current profile. end 1 tells
+	 * NewParcours to refresh the widgets and close after saving instead of opening the Dashboard.
+	 */
+	void startNewParcours(String vehicule) {
+		Intent newParcours = new Intent (getApplicationContext(), NewParcours.class);
+		newParcours.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Demarre la saisie d'un parcours
+		newParcours.putExtra("marque", vehicule);
+		newParcours.putExtra(EXTRA_PROFIL, profil);
+		newParcours.putExtra("end", 1);
+		startActivity(newParcours);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The profile must be known before the vehicles are counted.
+		profil = readProfil(getIntent());
 		userFunctions = new UserFunctions();
 		if (userFunctions.isUserLoggedIn(getApplicationContext())){
 			
@@ -113,13 +161,7 @@
 		else {
 			// With exactly one vehicle, searchNameOne supplies it and no choice is shown.
 			marque = db.searchNameOne(profil);
-			Intent newParcours = new Intent (getApplicationContext(), NewParcours.class);
-			newParcours.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Demarre la saisie d'un parcours
-			newParcours.putExtra("marque", marque);
-			newParcours.putExtra("end", 1);
-			newParcours.putExtra("profil", profil);
-			startActivity(newParcours);
+			startNewParcours(marque);
 			finish();	
 		}
 
